Pull-to-refresh on the saved-items list blanks the list at once and hides the refresh spinner before any data comes back. If the reload fails, the user is left with an empty list. If a "load more" page is still on its way when the user pulls, its reply can land after the reload has started, which mixes an old page into the fresh list and leaves the page counter wrong.

A refresh should keep showing the current items and the spinner until the first page of the reload arrives. A failed refresh should leave the loaded items untouched. A page requested before the pull should never end up in the refreshed list.

Today the refresh listener does everything at once. It clears `response` and `list`, sets `pageNo` to 0 and `hasData` to true, fires `getMyCollections(typeId, pageNo)`, and calls `listView.refreshComplete()`, all in the same pass. Because `getMyCollections` is `@Background`, the request has only just been queued when the spinner closes. For a moment the user sees an empty list with no sign that anything is loading. If the request then fails, `requestFailed` shows a toast and closes the load footer, but nothing puts the old items back. The list stays empty with `pageNo` at 0.

The second weakness is ordering. Nothing records that a request is in flight. Suppose `list` holds two pages, a load-more for page 2 is pending, and the user pulls. The list is cleared, `pageNo` becomes 0, and page 0 is requested. If the page 2 reply lands first, `requestSuccess` appends page 2's items to the empty list and bumps `pageNo` to 1. The page 0 reply then appends after them and bumps it to 2. The list now shows page 2 above page 0, and the counter is correct only by accident. `lazyLoad` has the same gap: it checks `isPrepared`, `isVisible` and the first-page guard, but not whether a request is already running, so two identical requests can be issued.

What I want is for at most one page request to be outstanding at a time. A refresh should replace the list only when its first page actually arrives. Everything that touches this state already runs on the main thread. The refresh and load listeners are UI callbacks, `lazyLoad` is called from `init` and the base class, and the generated subclass posts `requestSuccess` and `requestFailed` to the UI thread because they are marked `@UiThread`. That means plain boolean fields are enough, with no volatile or locking.

I add three flags. `loading` is true from the moment a page request is issued until either reply handler runs. `refreshing` is true while a pull-to-refresh waits for its page 0. `refreshPending` records that the user pulled while some other page was still loading. I keep these flags in the fragment rather than adding a request counter passed through `getMyCollections`. That method's signature is wrapped by the generated subclass, and its reply comes back through `this` with a `type` whose meaning I don't control. Tagging replies would mean a new callback object and a check that runs on the background thread before the UI post, which leaves a window for a race. Serialising the requests avoids the problem entirely.

The refresh listener now does almost nothing itself. If a refresh is already in progress it ignores the second pull, since the spinner is already up. If another page is loading it sets `refreshPending` and waits. Otherwise it calls a small helper that sets `refreshing` and `loading` and requests page 0 directly. That helper deliberately leaves `list`, `pageNo` and `hasData` alone, so the screen keeps its items and a failure has nothing to undo. The `response.clear()` call goes away with the rest of the old body. `response` is reassigned from `JSON.parseArray` on every success anyway, so clearing it earlier changed nothing.

In `requestSuccess`, the first step is to clear `loading`. If `refreshPending` is set, the reply belongs to a request made before the pull. I drop it without parsing. If it was a load-more, I close the footer and reset `loadingMore` so load-more can fire again. Then I start the refresh. If `refreshing` is set, the reply is the refreshed page 0. Just before the usual `addAll`, I clear `list`, set `pageNo` back to 0 and `hasData` back to true. The existing lines then add the items, advance `pageNo` to 1 and lower `hasData` if the page is short. After `notifyDataSetChanged` I close the spinner through a helper that clears `refreshing` and calls `refreshComplete` only when `listView` is not null, matching the null check the file already uses for the footer.

`requestFailed` mirrors this. It clears `loading`, keeps its toast and footer handling as they are, and then either starts the pending refresh or closes the spinner of a refresh that failed. In the failure case nothing was cleared, so the earlier items, `pageNo` and `hasData` stay exactly as they were. The toast from a dropped request is still shown when it failed. I leave that alone because the message is still true for what the user asked for.

Load-more needs one more guard. Today `onLoad` sets `loadingMore` and calls `lazyLoad`. With `lazyLoad` now returning early while `loading` is true, the footer would stay open forever during a refresh. So `onLoad` first checks `loading`. If it is set, it just calls `loadComplete` and returns, and the user can scroll again once the running request is done. `lazyLoad` itself gains the `loading` check and sets `loading` right before calling `getMyCollections`, so the base class's visibility-driven calls cannot double-fire either.

The `pageNo` field comment currently says the value "is reset to 0 on refresh". That becomes misleading, because the reset now happens when the refreshed page arrives, so I rewrite it. The comment above the old refresh body disappears with it, and I add short comments on the new flags and helpers explaining why the old items are kept. The `hasData` and `loadingMore` comments stay accurate.

Take a list of 25 items with `pageNo` 3 and `hasData` false, and a pull whose request fails. Today the user ends up with an empty list, `pageNo` 0 and `hasData` true. With the change the 25 items remain, `pageNo` stays 3, `hasData` stays false, and the spinner closes after the toast. If the same pull instead succeeds with 10 items, both versions end with 10 items, `pageNo` 1 and `hasData` true. The difference is that the old items stay visible, with the spinner, until the swap.

For the ordering case, start with 20 items and `pageNo` 2, with a load-more for page 2 pending when the user pulls. Under the new lines, `refreshPending` is set. When the page 2 reply arrives, it is discarded, the footer is closed, and page 0 is requested. When page 0 arrives, the list is replaced with those items and `pageNo` becomes 1. No page 2 items ever reach the refreshed list.

There are a few edge cases. A second pull during a refresh is ignored rather than queued, which avoids a needless second request for page 0. A pull while the very first page is still loading goes through `refreshPending` like any other. If the view is destroyed while a refresh is outstanding, the null check keeps `refreshComplete` from touching a missing `listView`. The flags themselves survive on the fragment, so a later `lazyLoad` after recreation is not blocked by a stale `loading`, because every request ends in one of the two handlers.

A test should check several things. A failed refresh leaves `list`, `pageNo` and `hasData` untouched and closes the spinner. A successful refresh replaces rather than appends, with `pageNo` ending at 1. A reply that arrives while `refreshPending` is set is not added, and it triggers exactly one request for page 0. `onLoad` while `loading` closes the footer without requesting anything. Finally, `lazyLoad` called twice in a row issues only one request.

@@ -82,8 +82,8 @@
 
 	private int typeId;
 	/**
-	 * Index of the next page to request: starts at 0, rises by one after each successful reply,
-	 * and is reset to 0 on refresh.
+	 * Index of the next page to request: starts at 0 and rises by one after each successful reply.
+	 * A pull-to-refresh sets it back to 0 only when the refreshed first page arrives.
 	 */
 	public int pageNo = 0;
 
@@ -96,6 +96,19 @@
 	 * Set when a load-more request starts, so the reply handlers know to close the list footer.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True while a page request is in flight, so that at most one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * True while a pull-to-refresh waits for its first page; the old items stay shown until then.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when the user pulls to refresh while another page is still loading; that page's reply is
+	 * then dropped and the refresh starts instead.
+	 */
+	private boolean refreshPending;
 	private List<RecentNewsResponse> response;
 	/**
 	 * Every loaded page is appended here, and the adapter, the click handler and the refresh
@@ -154,7 +167,11 @@
 			@Override
 			public void onLoad() {
 				//还有更多数据时加载下一页
-				if(hasData){
+				if(loading){
+					// Another page is still being fetched, so this load-more is dropped and the
+					// footer closed; it can fire again once that reply is in.
+					listView.loadComplete();
+				}else if(hasData){
 					loadingMore = true;
 					lazyLoad();
 				}else{
@@ -166,14 +183,16 @@
 		listView.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing both lists and resetting pageNo and hasData makes the reload start at
-				// page 0 instead of appending to what is shown.
-				response.clear();
-				list.clear();
-				pageNo = 0;
-				hasData = true;
-				getMyCollections(typeId, pageNo);
-				listView.refreshComplete();
+				// The shown items and the refresh indicator stay until the first page of the reload
+				// arrives; if another page is still loading, the refresh starts after its reply.
+				if(refreshing){
+					return;
+				}
+				if(loading){
+					refreshPending = true;
+				}else{
+					startRefresh();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -337,16 +356,58 @@
 		if(mHasLoadedOnce && pageNo == 0){
 			return;
 		}
-
+		if(loading){
+			return;
+		}
+
+		loading = true;
 		getMyCollections(typeId, pageNo);
+	}
+
+	/**
+	 * Requests page 0 for a pull-to-refresh. list, pageNo and hasData are left alone here and only
+	 * reset when the reply arrives, so a failed refresh keeps what was already loaded.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		refreshing = true;
+		loading = true;
+		getMyCollections(typeId, 0);
+	}
+
+	/**
+	 * Ends a pull-to-refresh and hides its indicator.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		if(listView != null){
+			listView.refreshComplete();
+		}
 	}
 
 	@UiThread
 	@Override
 	public void requestSuccess(String data, int type) {
+		loading = false;
+		// This reply was requested before the pull-to-refresh, so it is dropped and the refresh
+		// starts now.
+		if(refreshPending){
+			if(loadingMore && listView != null){
+				loadingMore = false;
+				listView.loadComplete();
+			}
+			startRefresh();
+			return;
+		}
 		// A page shorter than 10 items marks the end: for example, 7 items grow list by 7, move
 		// pageNo from 2 to 3 and set hasData to false.
 		response = JSON.parseArray(data, RecentNewsResponse.class);
+		if(refreshing){
+			// The refreshed first page replaces everything loaded before it.
+			list.clear();
+			pageNo = 0;
+			hasData = true;
+		}
 		list.addAll(response);
 		pageNo++;
 		if(response.size() < 10)
@@ -355,6 +416,9 @@
 		mHasLoadedOnce = true;
 
 		adapter.notifyDataSetChanged();
+		if(refreshing){
+			finishRefresh();
+		}
 		// listView is checked because the subclass clears it in onDestroyView while a request may
 		// still be pending.
 		if(loadingMore && listView != null){
@@ -369,6 +433,7 @@
 	@UiThread
 	@Override
 	public void requestFailed(String errMessage, int type) {
+		loading = false;
 		// A null or empty message is not shown, but the footer is still closed so load-more can
 		// fire again.
 		if(errMessage != null && !errMessage.isEmpty()){
@@ -377,6 +442,12 @@
 		if(loadingMore && listView != null){
 			loadingMore = false;
 			listView.loadComplete();
+		}
+		// A failed refresh leaves list, pageNo and hasData as they were before the pull.
+		if(refreshPending){
+			startRefresh();
+		}else if(refreshing){
+			finishRefresh();
 		}
 	}
 
